When a vCard job cannot even be set up, for example an import or export started without its data bundle, a missing action, or an unknown action name, the service throws out of the worker without ever answering the caller's PendingIntent. The screen waiting for the result never hears back, and the errors are a bare NullPointerException. Set-up failures should be reported like task failures, with messages that say what is missing.

Today onHandleIntent stores pendingResult and then calls createAction outside runAction's try block. The comment there already admits that an exception while building the task reaches no sendResult call. createAction has three ways to fail. A null action makes actionName.equals throw a NullPointerException. An IMPORT or EXPORT intent without the DATA_BUNDLE extra dereferences a null extras. Any other action name throws IllegalArgumentException. In every case the exception escapes onHandleIntent. On an IntentService worker thread that probably takes the process down. Because the constructor turns on intent redelivery, the same broken intent may then come back and fail again. Meanwhile the import and export screens that called start with a result PendingIntent get neither RESULT_OK nor RESULT_CANCELED.

The reply path already exists. runAction catches Throwable, logs it, puts it under the EXCEPTION extra and sends RESULT_CANCELED through ServiceHelper.sendResult. I want set-up failures to reach the client in that same shape, so the activities' existing failure handling covers them without knowing where the failure happened.

I could move createAction inside runAction. But runAction takes a ready VCardTask and is a public entry point, so I leave it alone. Instead I catch RuntimeException around createAction in onHandleIntent, log it, send the same RESULT_CANCELED reply and return. RuntimeException is enough here: it covers the NullPointerException, the IllegalArgumentException and the ClassCastException the casts on the serializable extras could raise. It also does not swallow Errors the way runAction's Throwable catch would. pendingResult is set before the try, so the reply goes to the intent being handled. If pendingResult is null, sendResult receives the same value it would get from runAction today.

For the messages, createAction checks for a null action up front and throws IllegalArgumentException("missing action in intent") instead of failing inside equals. A small requireBundle helper checks extras in the IMPORT and EXPORT branches and throws IllegalArgumentException("missing data bundle for action:" plus the action name), using the same prefix style as the existing "unknown action:" text. SCAN still needs no bundle. The unknown-action message stays exactly as it is. The createAction comment currently promises NullPointerException, so it has to be rewritten. The onHandleIntent comment about reaching no sendResult becomes false, so I replace it. progress is still reset only after the bundle check passes, so a rejected IMPORT leaves it untouched.

As an example, take an intent with action com.mitavik.mobile.bcr.IMPORT and no DATA_BUNDLE. Today it throws a NullPointerException from extras.getSerializable out of onHandleIntent, and no reply is sent. After the change the caller receives RESULT_CANCELED whose EXCEPTION extra is an IllegalArgumentException reading "missing data bundle for action:com.mitavik.mobile.bcr.IMPORT", and onHandleIntent returns normally. An action "foo" still produces "unknown action:foo", now delivered through the PendingIntent rather than thrown. A test calling onHandleIntent directly should pin that it no longer throws for these intents. It should also check that the result carries RESULT_CANCELED with the expected exception type and message, and that a SCAN intent without a bundle still runs.

@@ -80,22 +80,34 @@
         return new ServiceCallback(this);
     }
 
+    private static Bundle requireBundle(Bundle extras, String actionName) {
+        if (extras == null) {
+            throw new IllegalArgumentException("missing data bundle for action:" + actionName);
+        }
+        return extras;
+    }
+
     /**
-     * SCAN needs no bundle, while IMPORT and EXPORT read from the DATA_BUNDLE extra and throw
-     * NullPointerException if it is absent; a null action also throws from equals, and any other
-     * action throws IllegalArgumentException.
+     * SCAN needs no bundle, while IMPORT and EXPORT read from the DATA_BUNDLE extra. A null action,
+     * an IMPORT or EXPORT without that bundle, and any other action all throw
+     * IllegalArgumentException with a message naming what is wrong.
      */
     public final VCardTask createAction(Intent intent) {
         String actionName = intent.getAction();
+        if (actionName == null) {
+            throw new IllegalArgumentException("missing action in intent");
+        }
         Bundle extras = intent.getParcelableExtra("com.mitavik.mobile.bcr.DATA_BUNDLE");
 
         if (actionName.equals("com.mitavik.mobile.bcr.SCAN")) {
             return new ScanTask();
         } else if (actionName.equals("com.mitavik.mobile.bcr.IMPORT")) {
+            requireBundle(extras, actionName);
             progress = 0;
             ArrayList files = (ArrayList) extras.getSerializable("com.mitavik.mobile.bcr.FILES");
             return new ImportTask(this, files, createCallback());
         } else if (actionName.equals("com.mitavik.mobile.bcr.EXPORT")) {
+            requireBundle(extras, actionName);
             String filePath = extras.getString("com.mitavik.mobile.bcr.FILE_PATH");
             List ids = (List) extras.getSerializable("com.mitavik.mobile.bcr.CONTACTS_IDS");
             return new ExportTask(filePath, ids, createCallback());
@@ -120,9 +132,17 @@
         Logger.debug("VCardService", "onHandleIntent");
         pendingResult = intent.getParcelableExtra("com.mitavik.mobile.bcr.PENDING_RESULT");
 
-        // createAction runs outside runAction's try block, so an exception while building the task
-        // reaches no sendResult call.
-        VCardTask action = createAction(intent);
+        // A task that cannot be built still gets a RESULT_CANCELED reply carrying the exception,
+        // so the client waiting on pendingResult learns why nothing ran.
+        VCardTask action;
+        try {
+            action = createAction(intent);
+        } catch (RuntimeException e) {
+            Logger.error("VCardService", "createAction() failed: ", e);
+            Intent data = new Intent().putExtra("com.mitavik.mobile.bcr.EXCEPTION", e);
+            ServiceHelper.sendResult(this, pendingResult, Activity.RESULT_CANCELED, data);
+            return;
+        }
         runAction(action);
     }
 
